Interstitial show events are reported under the wrong placement. ShowInterstitial takes an ads location but never uses it, so the opened, closed, clicked and show-failed events always carry the locations from the most recent load. If the game shows an ad with a different ads location than it loaded with, the show events are mislabelled. The same happens if it preloads the next interstitial while one is on screen. Show events should carry the locations passed to the show that produced them. Load events should keep reporting under the load's locations.

Every callback of this class that sends an event reads the same pair of static fields, m_currentSDKLocation and m_currentAdsLocation. The field comment says only LoadInterstitial writes them and ShowInterstitial never changes them. ShowInterstitial receives both sdkLocation and adsLocation, but only sdkLocation reaches k.e, and adsLocation is dropped. So onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdClicked and onInterstitialAdShowFailed report under whatever the last load stored, never under what the show was asked for.

There are two concrete cases. In the first, the game calls LoadInterstitial("sdkA", "adsA") and later ShowInterstitial("sdkA", "adsB"). Today the opened callback sends NotifyEvent(1, "sdkA", 1, "adsA"), although the caller asked to show for "adsB". In the second, the game shows with ("sdkA", "adsA") and, while the ad is on screen, calls LoadInterstitial("sdkB", "adsB") to preload the next one. When the closed callback arrives it sends NotifyEvent(1, "sdkB", 4, "adsB"), so the close is charged to a placement that has not been shown yet. Both cases come from having a single pair of fields shared by two different lifecycles.

One fix would be to have ShowInterstitial overwrite m_currentSDKLocation and m_currentAdsLocation. That would mislabel load callbacks instead. A show followed by a preload whose ready or failed callback arrives later would then report under the show's locations. The load lifecycle and the show lifecycle need separate state. I keep the existing pair for the load callbacks, with unchanged meaning, and add a second pair for the show callbacks. This keeps the ready and load-failed paths exactly as they are today. Only the events that belong to a show move to the new pair.

The new pair is m_showSDKLocation and m_showAdsLocation, plus a boolean m_hasShowLocations. The boolean exists so a fallback can tell "never shown" apart from "shown with a null location". Before any show has run, the show callbacks fall back to the load pair, which is today's behaviour. I make the fallback decision for both locations together through that flag rather than field by field. A caller that passes a null adsLocation to a show should get null reported, not the ads location from a load mixed with the SDK location from the show. Two small private static readers, ShowSDKLocation and ShowAdsLocation, hold that choice, so the four callbacks do not each repeat the conditional. I name them in PascalCase to match the other static methods in the class.

Where the show locations get written matters. ShowInterstitial posts a Runnable to AdsManager.parentViewGroup, and k.e runs later on the UI thread. If I stored the locations on the caller's thread before posting, two shows queued back to back would both write before either k.e ran. Callbacks from the first show could then be labelled with the second show's locations. Writing them inside run, just before k.e, ties each write to the moment that show is actually issued. A show still waiting in the queue cannot relabel the one ahead of it. The comment in ShowInterstitial then needs to say that both locations are now stored there, while still saying that only sdkLocation reaches k.e.

I do not add volatile or any locking. The existing load fields are plain statics that the callbacks read, and I am following that pattern. The SDK probably delivers these callbacks on the UI thread or a thread that synchronises with it, the same assumption the load fields already depend on. That remains something to confirm rather than something this change settles.

onInterstitialAdShowSucceeded only logs and sends no event, so it needs no change. onInterstitialAdLoadFailed and onInterstitialAdReady stay on the load pair. The comment in the load-failure callback calls its event the same one the show-failure callback sends. That stays true of the event id and its zero counts and empty reward name, even though the two may now carry different locations, so I leave it. In onInterstitialAdShowFailed only the NotifyEvent arguments change. The error logging and ReportInternalError call stay as they are.

The comments must match the new state. The file header currently says every callback reports under the static locations set by the most recent LoadInterstitial, and that becomes false. I rewrite that part to describe the split between load callbacks and show callbacks and the fallback. The field comment keeps its statement that ShowInterstitial never changes the load pair, which is still true, and gains a sentence saying the load callbacks report under that pair. The new fields get their own comment covering where they are written and when the fallback applies.

Callers are unaffected at the signature level. IronSourceAds calls LoadInterstitial and ShowInterstitial with the same two strings and constructs the instance with the default constructor, and all of that compiles and behaves as before. The only observable difference is the location arguments on the four show-related events once a show has run. The new members are private, so no other code can come to depend on them.

A test should pin down four things. First, a load with ("sdkA", "adsA") followed by a show with ("sdkA", "adsB") makes the opened, clicked, closed and show-failed events carry "adsB", while ready still carries "adsA". Second, a show followed by a second load makes the closed event carry the show's locations and the later ready event carry the new load's. Third, before any show, a show callback reports under the load locations, as it does today. Fourth, a show with a null ads location reports null for the ads location rather than falling back.

One edge case is left as it is. Show locations persist until the next show, so a stray show callback arriving long after a close still reports under the last show. That is the correct attribution for a show event, and resetting the fields on close would only bring back the mislabelling for late callbacks.

@@ -1,10 +1,13 @@
 /*
  * Connects interstitial ads between the game's native side and the SDK class k. LoadInterstitial
  * stores the two location strings in static fields, reports an event through
- * IronSourceAds.NotifyEvent and then calls k.b. ShowInterstitial posts a call to k.e. The instance
- * methods are the callbacks of interface j: IronSourceAds.Configure creates one instance and
- * passes it to k.a. Every callback reports its event under the static locations, so each event
- * carries whatever the most recent LoadInterstitial stored.
+ * IronSourceAds.NotifyEvent and then calls k.b. ShowInterstitial posts a call to k.e and, on the
+ * UI thread just before that call, stores its own two locations in separate static fields. The
+ * instance methods are the callbacks of interface j: IronSourceAds.Configure creates one instance
+ * and passes it to k.a. The load callbacks (ready, load failed) report under the locations of the
+ * most recent LoadInterstitial; the show callbacks (opened, closed, clicked, show failed) report
+ * under the locations of the most recent ShowInterstitial, or under the load locations if no show
+ * has run yet.
  */
 package com.solsatra.PublishingSDK;
 
@@ -16,19 +19,43 @@
 {
     /**
      * Static so the instance callbacks can read them. Only LoadInterstitial writes them, so they
-     * stay null until the first load, and ShowInterstitial never changes them.
+     * stay null until the first load, and ShowInterstitial never changes them. The load callbacks
+     * report under these.
      */
     private static String m_currentSDKLocation;
     private static String m_currentAdsLocation;
 
+    /**
+     * The locations of the most recent ShowInterstitial, written on the UI thread right before
+     * k.e runs. The show callbacks report under these. m_hasShowLocations stays false until the
+     * first show, and until then the show callbacks fall back to the load locations.
+     */
+    private static boolean m_hasShowLocations = false;
+    private static String m_showSDKLocation;
+    private static String m_showAdsLocation;
+
+    private static String ShowSDKLocation()
+    {
+        return m_hasShowLocations ? m_showSDKLocation : m_currentSDKLocation;
+    }
+
+    private static String ShowAdsLocation()
+    {
+        return m_hasShowLocations ? m_showAdsLocation : m_currentAdsLocation;
+    }
+
     public static void ShowInterstitial(final String sdkLocation, final String adsLocation)
     {
         // View.post runs k.e on the UI thread rather than on the caller's thread; only sdkLocation
-        // reaches k.e.
+        // reaches k.e. Both locations are stored inside the Runnable, so a show that is still
+        // queued does not relabel the callbacks of the show that runs before it.
         AdsManager.parentViewGroup.post(new Runnable()
         {
             public void run()
             {
+                m_showSDKLocation = sdkLocation;
+                m_showAdsLocation = adsLocation;
+                m_hasShowLocations = true;
                 k.e(sdkLocation);
             }
         });
@@ -70,7 +97,7 @@
     public void onInterstitialAdOpened()
     {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 1, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSDKLocation(), 1, ShowAdsLocation());
 
     }
     @Override
@@ -78,7 +105,7 @@
     {
 
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 4, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSDKLocation(), 4, ShowAdsLocation());
     }
     @Override
     public void onInterstitialAdShowSucceeded() {
@@ -93,13 +120,13 @@
             IronSourceAds.ReportInternalError(1, ironSourceError.a());
         }
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onInterstitialAdShowFailed", "Notify Event ADS_ERROR");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, 0, 0, "", m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSDKLocation(), 2, 0, 0, "", ShowAdsLocation());
 
     }
     @Override
     public void onInterstitialAdClicked() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java", "onInterstitialAdClicked", " ronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 3, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSDKLocation(), 3, ShowAdsLocation());
 
     }
 
